Choosing a score closes the rating screen as soon as the save has started, without waiting for the result. If the save fails, the user is already gone and cannot try again. If it succeeds while the flow is still running, the screen is closed a second time, which can take away whatever is underneath.

The screen should stay open showing the chosen score, close exactly once when the save succeeds, and on failure stay open with the previous rating so the user can retry. Further scores are ignored during a save. Toolbar back must still work at any time.

The handler for `RateContentEvent` does three things in a row: it reports the click, passes the save flow to `fireUseCase`, and calls `navigator.closeCurrentFragment()`. That last call does not depend on the save at all. The save flow also has its own `onEach` that calls `navigator.closeCurrentFragment()` for each item it emits. So there are two independent places that close the screen for one user action, and neither of them takes account of a failure.

The double close is the more surprising half. `closeCurrentFragment()` takes no argument, so by its name it acts on whatever is current when it runs. The first call removes the rating screen. If the save then emits, the second call finds a different current fragment, and the user probably loses the page they came from. Whether this happens depends on whether the save flow is still collected after the screen has gone, which is up to the base presenter and still has to be checked.

The alternative is no better. If the base presenter cancels its flows when the screen goes away, the early close races with the save and may cut it off before the rating is stored. In both cases the cause is the same: the screen closes when the request starts, when it should close on the result. Simply deleting the `onEach` would cure the double close but leave this race and the lost failure in place, so I want the unconditional close to go instead.

The close therefore belongs at the end of the save flow. I use `onCompletion` rather than keeping `onEach`, because `onCompletion` receives the cause, so one function can handle both outcomes. It also covers a source that completes without emitting anything. Today the unconditional close hides that case; with only an `onEach` the screen would stay open forever after a silent success. `onCompletion` does not swallow the exception, so a failure still travels on to `fireUseCase` as it does now.

A source that emits and then never completes is the opposite case. The present `onEach` treats the first item as success, and I keep that meaning by putting `take(1)` in front of the mapping. The flow then finishes normally after the first item, and `onCompletion` sees a null cause. The cost is that the source is disposed after that item. The call passes a single-element array, so one result is probably all there is, but it is worth confirming that the interactor does no important work after its first item.

Once the screen stays open during the save, it has to show something sensible. I publish an `InfinityRateContentState` with the chosen score and the poster URL from the init data before starting the save. It goes through `fireUseCase` with `InfinityRateContentState::class.java`, the same way the loaded rating does, so the view should need no new kind of state.

On failure the previous rating has to come back. The simplest option would be to load it again every time, but a save often fails because there is no connection, and then the reload would fail too and leave the wrong score on screen. So I keep the last loaded state in `loadedRateState` and publish it again. Only if nothing has been loaded yet do I call the load again, which is why the load moves out of `onEnter` into its own function, `loadMyRate`.

The load and the save can overlap if the user taps quickly. Without care, a rating that arrives late would replace the chosen score on screen while the save is still running. The load flow therefore always records its result in `loadedRateState`, but a `filter` stops it from being shown while `isSavingRate` is true. If `fireUseCase` happens to cancel an earlier flow registered under the same class, the load may never deliver a result, and the reload on failure covers that.

Now that the screen stays open, more taps can arrive while a save is running. I filter the rate events so that they pass only when the screen is open and no save is in progress. An ignored tap reports no click either, so analytics counts only the scores that are really sent. After a failed save `isSavingRate` is false again, so the next tap is a genuine retry and is reported as a new click.

Back needs attention as well. It must not be blocked during a save, because a slow request would otherwise trap the user. It still reports the cancel and closes, but the save may finish just afterwards and try to close too. Both paths now go through `closeRateScreen`, which calls the navigator only while `isScreenOpen` is true and clears that flag first. Leaving by back before the save has finished may still abandon it, which seems a fair reading of a cancel.

The screen can also be left in ways this presenter does not start. For that reason `onLeave` clears `isScreenOpen`, and a save that succeeds afterwards closes nothing. If the user comes back, `onEnter` sets the flag again and loads the rating afresh. `onEnter` also resets `isSavingRate`, because a save that is cancelled before it is ever collected would never reach `onCompletion`, and the screen would then refuse every score. The three fields are marked `@Volatile`, since the events and the use cases may be collected on different threads.

Take a loaded rating of 7 and a tap on 9 where the save fails. Under the present lines the click with 9 is reported, the save starts, and the screen closes at once, so the user believes that 9 was stored. Under the new lines the screen shows 9 while the save runs. Then `onSaveCompleted` receives a non-null cause, `isSavingRate` becomes false, and the state holding 7 is shown again. A second tap on 9 starts a new save.

Take the same tap where the save emits one item. At present `closeCurrentFragment()` is called right after the start, and again from `onEach` if the flow is still being collected, which makes two calls. With the new lines nothing closes at the start; after the single item the cause is null and there is exactly one call. If back is pressed before that item arrives, back makes the one call and the completion makes none.

Tests should pin down the number of `closeCurrentFragment()` calls: none while the save is pending, one after an item, one after an empty completion, none after an error, and one when back comes before the result. They should also check that a second score during a save causes neither a click nor another save, that an error brings back the loaded state, and that an error with nothing loaded asks for the rating again. A load that finishes during a save should not replace the chosen score.

@@ -3,14 +3,19 @@
  * entry it reports a section impression and loads the user's current rating for that content,
  * turning it into a state that also carries the poster URL from the init data. Afterwards it
  * reacts to two screen events: a toolbar back click reports a cancel and closes the screen, while
- * a rate event reports the chosen score, starts saving it and closes the screen.
+ * a rate event reports the chosen score, shows it while it is being saved and closes the screen
+ * once the save succeeds. If the save fails, the screen stays open with the previous rating.
  */
 package ru.valvonex.client.screensimpl.infinityratecontent
 
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx3.asFlow
 import ru.valvonex.appcore.entity.ScreenResultProvider
 import ru.valvonex.client.appcore.entity.Navigator
@@ -43,14 +48,36 @@
     private val navigator: Navigator,
 ) : BaseCoroutineScreenPresenter<InfinityRateContentInitData>(screenResultProvider, rocketInteractor, presenterErrorHandler, navigator) {
 
+    // The last rating returned by the interactor, shown again if a save fails.
+    @Volatile
+    private var loadedRateState: InfinityRateContentState? = null
+
+    // True from an accepted rate event until its save succeeds, fails or is cancelled.
+    @Volatile
+    private var isSavingRate = false
+
+    // True between entering the screen and leaving or closing it.
+    @Volatile
+    private var isScreenOpen = false
+
     override fun onInited() {
 
     }
 
     override fun onEnter() {
+        isScreenOpen = true
+        isSavingRate = false
         rocketSectionImpression()
         // The impression is reported before the load starts, so it is sent even if loading the
         // rating fails.
+        loadMyRate()
+    }
+
+    /**
+     * Loads the user's rating and remembers it. It is not shown during a save, so that it does
+     * not replace the chosen score.
+     */
+    private fun loadMyRate() {
         fireUseCase(
             getMyRateContentInteractor.doBusinessLogic(initData.contentId, initData.isVideo).asFlow()
                 .map {
@@ -60,7 +87,9 @@
                         rate = it.value
                         posterUrl = initData.posterUrl
                     }
-                },
+                }
+                .onEach { loadedRateState = it }
+                .filter { !isSavingRate },
             InfinityRateContentState::class.java
         )
     }
@@ -86,11 +115,18 @@
         return arrayOf(
             session.ofType<ToolBarBackClickEvent>().onEach {
                 rocketInteractor.rocket.cancel(rocketInteractor.provideRocketSection(), *rocketInteractor.getParentPages())
-                navigator.closeCurrentFragment()
+                closeRateScreen()
             },
 
-            session.ofType<InfinityRateContentScreenEvents.RateContentEvent>().onEach { rateContentEvent ->
+            session.ofType<InfinityRateContentScreenEvents.RateContentEvent>().filter { isScreenOpen && !isSavingRate }.onEach { rateContentEvent ->
+                isSavingRate = true
                 rocketRateContent(rateContentEvent.rateValue)
+                showRateState(
+                    InfinityRateContentState().apply {
+                        rate = rateContentEvent.rateValue
+                        posterUrl = initData.posterUrl
+                    }
+                )
                 // The save gets a single-element array of parameters, with the content id and
                 // video flag from the init data and the score from the event; its result is mapped
                 // to a plain ScreenState.
@@ -98,17 +134,43 @@
                     setRateContentInteractor.doBusinessLogic(
                         arrayOf(SetRateContentRepository.Parameters(initData.contentId, -1, rateContentEvent.rateValue, initData.isVideo))
                     ).asFlow()
+                        // The first result means success, even if the source never completes.
+                        .take(1)
                         .map { ScreenState() }
-                        .onEach {
-                            navigator.closeCurrentFragment()
-                        },
+                        .onCompletion { cause -> onSaveCompleted(cause) },
                     SetRateContentInteractor::class.java
                 )
-                // Closes the screen as soon as the save has been started, without waiting for it;
-                // the close inside the save flow runs only if that flow emits.
-                navigator.closeCurrentFragment()
             }
         )
+    }
+
+    /**
+     * Closes the screen after a successful save. After a failed one, brings back the previous
+     * rating, or loads it if it has not been loaded yet, so that the user can try again.
+     */
+    private fun onSaveCompleted(cause: Throwable?) {
+        isSavingRate = false
+        if (cause == null) {
+            closeRateScreen()
+        } else if (isScreenOpen) {
+            val previousState = loadedRateState
+            if (previousState != null) showRateState(previousState) else loadMyRate()
+        }
+    }
+
+    private fun showRateState(state: InfinityRateContentState) {
+        fireUseCase(flowOf(state), InfinityRateContentState::class.java)
+    }
+
+    /**
+     * Closes the screen at most once per entry, so that a late save result does not close the
+     * screen underneath.
+     */
+    private fun closeRateScreen() {
+        if (isScreenOpen) {
+            isScreenOpen = false
+            navigator.closeCurrentFragment()
+        }
     }
 
     private fun rocketRateContent(rateValue: Int) {
@@ -125,6 +187,6 @@
     }
 
     override fun onLeave() {
-
+        isScreenOpen = false
     }
 }
